An episode card picks its thumbnail only by checking which URL fields are filled in. If the episode has a thumbnail URL that cannot be loaded, the card shows no picture, even though the series banner or poster could stand in for it.

When a picture fails to load, the card should move on to the next usable one, in the order used today: episode thumbnail, series banner, poster. A card whose first picture loads must look as it does now. The same URL should not be tried twice in a row, and the attempts must end after the last candidate.

The model passed to AsyncImage gets its data from one elvis chain: episode.thumbnail if it is not empty, else serie.banner if it is not blank, else serie.poster. That chain looks only at the text of the fields. Once it has produced a value, the decision is final, and AsyncImage has no error callback that could revise it. A URL that is filled in but dead therefore wins over a banner and a poster that would load, and the clipped box ends up with only the overlay and the play icon in it.

Two inputs make this concrete. With thumbnail "t.jpg", banner "b.jpg" and poster "p.jpg", the present expression yields "t.jpg". If that request fails, nothing else is requested and the card has no picture. With thumbnail "" and banner "  ", the expression yields the poster, which is right, because the fields themselves show that the first two are unusable. The gap is only in the first case, where the failure is not known until the request has been made.

The need is for an ordered list of candidates instead of a single winner, plus a position in that list. I put the list into episodeImageSources, which applies the same two tests in the same order and appends the poster unchecked. The first element of that list is always the value the elvis chain gives today, so the first request does not change for any combination of fields. For "t.jpg", "b.jpg" and "p.jpg" the list holds all three in that order. For "" and "  " it holds only the poster.

The tests on the fields stay deliberately unequal, as the present comment describes them: isNotEmpty for the thumbnail and isNotBlank for the banner. Making them equal would be tempting, but it would change which picture is requested first. A thumbnail of only spaces is still tried as it is. It will most likely fail, and the card then moves to the banner, so the new behaviour covers that case without touching the selection rule.

I call distinct on the list because a series may well use one picture as both banner and poster. If the banner and the poster are both "b.jpg" and the thumbnail is "t.jpg", the list is "t.jpg", "b.jpg", and a failed banner is not requested a second time under another name. distinct keeps the first occurrence, so it cannot change which candidate comes first.

The position has to survive recomposition, so it lives in remember as sourceIndex, starting at 0. I key it on imageSources. The list is rebuilt on each recomposition, but remember compares keys with equals, and two lists with the same strings are equal, so the position is kept while the URLs stay the same. If any candidate changes, for instance because the same slot is reused for another episode, the position returns to 0 and the new first picture gets its chance. Keying on nothing would let one episode's failure skip another episode's thumbnail.

Moving on happens in the onError parameter of AsyncImage: if sourceIndex is below imageSources.lastIndex, it goes up by one. The changed state recomposes the card, the request is built with the next URL, and Coil starts loading it. I prefer this parameter to a listener on ImageRequest.Builder, because a listener becomes part of the request itself, and a fresh lambda there could make otherwise identical requests look different. Coil's own error painter would also be the wrong tool, since it shows one fixed picture and cannot walk through several URLs.

The bound matters at both ends. With three candidates lastIndex is 2, so two failures move the position from 0 to 2, and a third failure leaves it there. The sequence therefore ends at the poster, and a device without a connection does not loop. If there is no usable thumbnail or banner and the poster is null, the list is empty, lastIndex is -1 and getOrNull(0) gives null. The request then receives null data, just as the elvis chain would give it.

One consequence is worth accepting knowingly. After a short network failure a card may keep the banner although its thumbnail would load by then. Because I use remember and not rememberSaveable, the position is dropped when the card leaves the composition, so the thumbnail is tried again when the card comes back. The header comment says that the function holds no state, which stops being true, so it has to be corrected along with the note above AsyncImage.

A plain unit test can pin down episodeImageSources: all three fields filled, an empty thumbnail, a blank banner, a banner equal to the poster, and a thumbnail of only spaces that stays first. A Compose test with a fake image loader should check that a failing "t.jpg" leads to "b.jpg", that a successful first load triggers no further request, and that nothing more is requested after the last candidate fails.

@@ -1,10 +1,12 @@
 /*
  * Lays out the inside of one episode card as a row: a fixed-size thumbnail with rounded corners
  * and a dimmed play icon over it, a gap, then a column with the title line and the duration. The
- * image URL comes from a fallback chain over episode and series fields. Coil loads it
- * asynchronously through an ImageRequest built from LocalContext, so this must run inside a
- * composition with an Android context. The function holds no state and handles no clicks, because
- * tapping belongs to the Card that wraps it.
+ * image URL comes from a fallback chain over episode and series fields, and a picture that fails
+ * to load gives way to the next one in that chain. Coil loads it asynchronously through an
+ * ImageRequest built from LocalContext, so this must run inside a composition with an Android
+ * context. The only state held here is the position in the chain, which is forgotten when the card
+ * leaves the composition. The function handles no clicks, because tapping belongs to the Card that
+ * wraps it.
  */
 package con.speed.app
 
@@ -25,6 +27,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,9 +45,31 @@
 import coil.request.ImageRequest
 import con.speed.app.ui.theme.netunoHint
 
-/** One episode card's content: thumbnail (the series' banner or poster when it has none), title, duration. */
+/**
+ * The pictures to try for an episode card, in order: the episode thumbnail if it is not empty, the
+ * series banner if it is not blank, then the poster unchecked. The two tests differ, so a thumbnail
+ * of only spaces is still tried as it is, while a banner of only spaces is left out. For example,
+ * an empty thumbnail and a banner of "  " leave only the poster. A URL that occurs twice keeps its
+ * first position only, so a picture that has failed is not requested again under another name.
+ */
+internal fun episodeImageSources(episode: Episode, serie: Serie): List<String> =
+    listOfNotNull(
+        episode.thumbnail?.takeIf { it.isNotEmpty() },
+        serie.banner?.takeIf { it.isNotBlank() },
+        serie.poster
+    ).distinct()
+
+/**
+ * One episode card's content: thumbnail (the series' banner or poster when it has none or when it
+ * fails to load), title, duration.
+ */
 @Composable
 internal fun SeriesDetailsEpisodeContent(episode: Episode, serie: Serie) {
+    // The position is keyed on the list's contents, so it survives recomposition with the same
+    // URLs and starts again at the first picture as soon as one of them changes.
+    val imageSources = episodeImageSources(episode, serie)
+    var sourceIndex by remember(imageSources) { mutableStateOf(0) }
+
     // Padding comes before fillMaxWidth, so the row still spans the card's full width while its
     // children are inset by the padding on every side.
     Row(
@@ -57,19 +85,21 @@
                 .height(`LiveLiterals$SeriesDetailsScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$$$this$call_clip$arg_0$call_Box$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_0$call_forEach$branch_1$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_item_1$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Box$fun_SeriesDetailsScreen`().dp)
                 .clip(RoundedCornerShape(`LiveLiterals$SeriesDetailsScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_RoundedCornerShape$arg_0$call_clip$arg_0$call_Box$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_0$call_forEach$branch_1$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_item_1$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Box$fun_SeriesDetailsScreen`().dp))
         ) {
-            // The source is chosen in order: the episode thumbnail if it is not empty, else the
-            // series banner if it is not blank, else the poster unchecked. The two tests differ,
-            // so a thumbnail of only spaces is still requested as it is, while a banner of only
-            // spaces is skipped. For example, an empty thumbnail and a banner of "  " load the
-            // poster. Crop scales the image to cover the whole box and trims what overflows.
+            // The request starts with the first of imageSources, and only a failed load moves it to
+            // the next one. With no source at all the data is null and the box stays without a
+            // picture. Crop scales the image to cover the whole box and trims what overflows.
             AsyncImage(
                 model = ImageRequest.Builder(LocalContext.current)
-                    .data(episode.thumbnail?.takeIf { it.isNotEmpty() } ?: serie.banner?.takeIf { it.isNotBlank() } ?: serie.poster)
+                    .data(imageSources.getOrNull(sourceIndex))
                     .crossfade(`LiveLiterals$SeriesDetailsScreenKt`.`Boolean$arg_0$call_crossfade$$this$call_build$val_tmp4_model$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_0$call_forEach$branch_1$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_item_1$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Box$fun_SeriesDetailsScreen`())
                     .build(),
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop
+                contentScale = ContentScale.Crop,
+                // The last source stays selected when it fails too, so the attempts always end.
+                onError = {
+                    if (sourceIndex < imageSources.lastIndex) sourceIndex++
+                }
             )
             // Declared after the image, this box draws on top of it. Black with a reduced alpha
             // dims the picture under the centred white play icon.
